The birthday picker on the user info screen never opens at the user's birthday. When a birthday is set, it opens at today's date. When none is set, it opens at today's month and day in 2008. A user correcting a date has to scroll from the wrong year every time. The picker should start at the birthday shown on screen, and keep its current default when none can be read.

Today showBirthdayPicker builds a Calendar for the current moment and takes year, month and day from it. It calls dialog.show with 2008 as the year when userInfo.getBirthday() is empty and with the current year otherwise, always pairing it with today's month and day. The stored birthday is only used to choose between two years. Its own year, month and day never reach the dialog. Someone who already entered a birthday is shown today's date. That is the one date that is certainly not their birthday.

The best source for the start date is the text in birthText rather than the stored value. refreshUserInfo fills birthText with the stored milliseconds formatted as yyyy-MM-dd, and saveUserInfo parses that same text with the same pattern. So the shown text is what will be saved. It probably also holds a date picked but not yet saved, since the confirm listener most likely writes into birthText. Parsing userInfo.getBirthday() as milliseconds instead would ignore such an unsaved pick and would duplicate the formatting that refreshUserInfo already does. I add a small private helper next to loadBitmap. It reads birthText, returns null when the text is empty, parses it with yyyy-MM-dd into a Calendar, and returns null when a ParseException is thrown. showBirthdayPicker then passes that calendar's YEAR, MONTH and DATE when it has one. Calendar.MONTH stays zero-based, which matches what the dialog already receives.

The edge cases come from what birthText can hold. An empty field shows only the fill-in hint, and getText() returns the empty string, not the hint, so the picker falls back to 2008 with today's month and day, as before. There is one real change in behaviour. When a stored birthday is not a timestamp, refreshUserInfo shows it as it is. If that raw text does not parse as yyyy-MM-dd, the picker now also opens in 2008. Before, it opened in the current year only because getBirthday() was non-empty. Offering the current year as a birth year has no benefit, so 2008 is the more sensible default there. The local year variable becomes unused and goes away. The outdated comment about the start year is rewritten.

Here are two cases. Suppose birthText shows 1995-03-12 and today is 2024-07-20. The current code calls show(2024, 6, 20). The new code calls show(1995, 2, 12). With an empty birthday on that same day, both versions call show(2008, 6, 20).

A test should set a date such as 1995-03-12 into birthText, open the picker through a click on birthLayout, and check that the dialog starts at 1995, month 2, day 12. A second case should leave the field empty and expect 2008 with the current month and day. A third case should put text that is not a date into birthText and also expect 2008.

@@ -189,6 +189,26 @@
         return bitmap;
     }
 
+    /**
+     * Reads the birthday currently shown, in the yyyy-MM-dd form that refreshUserInfo writes and
+     * saveUserInfo parses. Returns null when nothing is shown or the text is not such a date.
+     */
+    private Calendar readShownBirthday() {
+        String shown = birthText.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateformat.parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void refreshUserInfo() {
         // Both the copy read in onCreate and the one AppConfig holds now must exist, so losing the
         // global user closes the screen on the next resume.
@@ -459,15 +479,20 @@
 
     private void showBirthdayPicker() {
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         final BirthdayPickerDialog dialog = new BirthdayPickerDialog(this);
         dialog.setOnCancelClickListener(new DialogDismissClickListener2(this,dialog));
         dialog.setOnConfirmListener(new DialogInputListener(this,dialog));
-        // The picker starts at today's month and day. The year is today's when a birthday is
-        // stored and 2008 when none is. Calendar.MONTH is zero-based, so January is 0.
-        dialog.show(TextUtils.isEmpty(userInfo.getBirthday()) ? 2008 : year, month, day);
+        // The picker starts at the birthday currently shown, so a stored or just picked date is
+        // offered again. When no date can be read from the text, it starts at today's month and
+        // day in 2008. Calendar.MONTH is zero-based, so January is 0.
+        Calendar shown = readShownBirthday();
+        if (shown != null) {
+            dialog.show(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        } else {
+            dialog.show(2008, month, day);
+        }
     }
 
     private void registerOfflineReceiver() {
